The code that settles which character to keep after the server check says the same thing twice. The step that compares the server sno with the local one and the handler for the user's yes/no answer both choose between the server's sno and device id and the local ones. Both then store the choice under the member number and finish the login. The comparison also asks for the same two sno values and their emptiness again and again. Please merge this into one path without changing any outcome. A later fix to the adopt-and-finish rule should only need to be made once.

Two methods do almost the same job. charaCheckEndProcess handles the reply to the check request, and selectCharaProcess handles a touch on the conflict dialog. Each declares nextSno and nextDeviceId and fills them from charaCheckRes (getSno, getDeviceId) or from UserData (getSno, getLoginDeviceId). Each then calls updateCharaCheckRecv with recvMemberNo and ends with hspLoginSuccessProcess. The two copies differ only in which source they pick and whether the flow goes to the title. That difference is small enough to pass in as two booleans.

charaCheckEndProcess has a second problem. Its branch conditions call SNGUtil.checkStrEmpty on charaCheckRes.getSno() and on userData.getSno() several times. The first if checks both for emptiness. The else-if checks both again and compares them. Inside the final else, the server sno is checked a third time, and the local sno is checked and compared once more to decide isGoTiele. That makes it hard to see that the method covers exactly four cases. It also hides a fact: when the final else is reached with a server sno present, a present local sno must already equal it, because the unequal case was caught one branch earlier.

I plan to read the two sno values once at the top into serverSno and localSno, and to compute hasServerSno and hasLocalSno from checkStrEmpty. The four cases then become four plain branches. Both empty still stores null with an empty device id and goes to the title. Both present and different still calls pushConnecting and shows commonDialogWindowSprite. A server sno adopts the server data and goes to the title only when the local sno was empty. Otherwise the local data is kept and the flow does not go to the title.

The shared tail becomes one private method, applyCharaChoice. It takes a flag for server or local data and a flag for going to the title. It fills the sno and device id from the chosen side, calls updateCharaCheckRecv with recvMemberNo, and then calls hspLoginSuccessProcess. selectCharaProcess shrinks to the sound effect plus applyCharaChoice(_serverChara, true). The last two branches of charaCheckEndProcess become applyCharaChoice(true, hasLocalSno == false) and applyCharaChoice(false, false). I make the method private because nothing outside needs it. selectCharaProcess and charaCheckEndProcess stay public with the same signatures.

I considered a smaller option: a helper that only returns the pair of sno and device id. Java has no convenient pair type here, and returning a small object would add more than it removes. The store-then-succeed sequence is also part of what both callers repeat. Putting it in the helper means a future change to that order is made in one place. I also considered leaving the three-way isGoTiele flag in place. But the equality check inside it is redundant given the branch before, and folding it into hasLocalSno == false states the rule from the method's opening comment directly.

Example one: the server sno is "A" and the local sno is empty. Today the first if fails because the server sno is present. The else-if fails because the local sno is empty. In the final else, nextSno becomes "A" with the server device id, isGoTiele stays true, and the flow goes to the title. With the new code, hasServerSno is true and hasLocalSno is false. The branch for a present server sno calls applyCharaChoice(true, true), which stores "A" with the server device id and goes to the title. The outcome is the same.

Example two: both sno values are "A". Today the final else adopts the server values, and the inner equality check sets isGoTiele to false. With the new code, both flags are true and the strings are equal, so the dialog branch is skipped. The hasServerSno branch calls applyCharaChoice(true, false). That stores "A" with the server device id and does not go to the title, as before. A server sno that is empty while the local one is present still keeps the local sno and device id without going to the title.

In selectCharaProcess, UserData.getInstance() was fetched before playSe. Now it is fetched inside the helper after the sound. UserData.getInstance() is a singleton accessor, so the order probably does not matter. The sound effect still plays before anything is stored, and hspLoginSuccessProcess still runs last with true. The ccTouchesEnded comment says that result 1 takes the server sno and device id and result 2 keeps the local ones. That stays true, because the flag passed through is unchanged. The comment at the top of charaCheckEndProcess stays accurate as well.

A test should cover all four branches of charaCheckEndProcess. It should confirm the values passed to updateCharaCheckRecv and the _isGoTitle value seen by hspLoginSuccessProcess for these pairs: both empty, "A"/"", ""/"A", "A"/"A", and "A"/"B". The last pair should store nothing and only call pushConnecting and make the dialog visible. A separate test should confirm that selectCharaProcess(true) and selectCharaProcess(false) each store the chosen side and go to the title.

@@ -416,60 +416,60 @@
 	public void charaCheckEndProcess()
 	{
 		UserData userData = UserData.getInstance();
+		String serverSno = charaCheckRes.getSno();
+		String localSno = userData.getSno();
+		boolean hasServerSno = SNGUtil.checkStrEmpty(serverSno) == false;
+		boolean hasLocalSno = SNGUtil.checkStrEmpty(localSno) == false;
 		// Both sno empty: clear, then go to the title. Both present and different: ask the user.
 		// Otherwise the server sno wins when present. Going to the title then happens only if the
 		// local sno was empty; for example, server "A" with local "" adopts "A" and goes to the
 		// title, while "A" with "A" does not.
-		if (SNGUtil.checkStrEmpty(charaCheckRes.getSno()) &&
-			SNGUtil.checkStrEmpty(userData.getSno()))
+		if (hasServerSno == false &&
+			hasLocalSno == false)
 		{
 			// 둘 다 sno가 없으면 그대로 처리
 			userData.updateCharaCheckRecv(null, recvMemberNo, "");
 			hspLoginSuccessProcess(true);
 		}
-		else if (SNGUtil.checkStrEmpty(charaCheckRes.getSno()) == false &&
-				 SNGUtil.checkStrEmpty(userData.getSno()) == false &&
-				 charaCheckRes.getSno().equals(userData.getSno()) == false)
+		else if (hasServerSno &&
+				 hasLocalSno &&
+				 serverSno.equals(localSno) == false)
 		{
 			// 둘 다 있는데 다르면 물어본다
 			GameManager.getInstance().pushConnecting();
 			// The flow now waits for a dialog touch instead of finishing here.
 			commonDialogWindowSprite.setVisible(true);
 		}
+		else if (hasServerSno)
+		{
+			// 서버 정보가 있으면 서버에서 설정
+			// A present local sno is equal here, since the differing case was handled above.
+			applyCharaChoice(true, hasLocalSno == false);
+		}
 		else
 		{
-			String nextSno = null;
-			String nextDeviceId = null;
-			boolean isGoTiele = true;
-			if (SNGUtil.checkStrEmpty(charaCheckRes.getSno()) == false)
-			{
-				// 서버 정보가 있으면 서버에서 설정
-				nextSno = charaCheckRes.getSno();
-				nextDeviceId = charaCheckRes.getDeviceId();
-				if (SNGUtil.checkStrEmpty(userData.getSno()) == false &&
-					charaCheckRes.getSno().equals(userData.getSno()))
-				{
-					isGoTiele = false;
-				}
-			}
-			else
-			{
-				// 서버 정보가 없으면 private데이터 설정
-				nextSno = userData.getSno();
-				nextDeviceId = userData.getLoginDeviceId();
-				isGoTiele = false;
-			}
-			userData.updateCharaCheckRecv(nextSno, recvMemberNo, nextDeviceId);
-			hspLoginSuccessProcess(isGoTiele);
+			// 서버 정보가 없으면 private데이터 설정
+			applyCharaChoice(false, false);
 		}
 	}
 	
 	public void selectCharaProcess(boolean _serverChara)
 	{
-		UserData userData = UserData.getInstance();
 		// Whichever side is picked, the choice is stored with recvMemberNo and the flow always
 		// goes to the title.
 		GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
+		applyCharaChoice(_serverChara, true);
+	}
+	
+	// =========================================================================
+	/**
+	 * 함수 목적 : 서버 또는 로컬 캐릭터 정보를 저장하고 성공 처리
+	 * Takes the sno and device id from the server result or from UserData, stores them with
+	 * recvMemberNo and then finishes through hspLoginSuccessProcess.
+	 */
+	private void applyCharaChoice(boolean _serverChara, boolean _isGoTitle)
+	{
+		UserData userData = UserData.getInstance();
 		String nextSno = null;
 		String nextDeviceId = null;
 		if (_serverChara)
@@ -483,7 +483,7 @@
 			nextDeviceId = userData.getLoginDeviceId();
 		}
 		userData.updateCharaCheckRecv(nextSno, recvMemberNo, nextDeviceId);
-		hspLoginSuccessProcess(true);
+		hspLoginSuccessProcess(_isGoTitle);
 	}
 	
 	public void hspLoginSuccessProcess(boolean _isGoTitle)
